The red-packet details tests exercise delete only one way: long-click a sent packet and confirm. Nothing checks that backing out of that dialog leaves the packet alone, neither on the server nor in the list or the sent total. Nothing checks deleting from the received tab either, so the received count and amount are never seen to update after a delete.

Cover both paths so a regression in either is caught. Finding a visible row is repeated by hand for the long click, so that lookup should be shared by every test that needs a row.

The first test in this class seeds twenty-one received and four sent packets and checks the totals. It then pages the received list, reads each sent status, and deletes R801 by long-clicking row 0 of the sent tab and pressing the delete button. It then waits for the sent tip to drop from 4 to 3 and checks that the server copy of R801 is marked deleted. eachDeleteAlertClosesItself does test the cancel button, but only on dialogs opened straight through IntegrationDeleteAlert.show on a bare host activity. No list, no fragment and no server stand behind them. So the path a user actually takes, long click then cancel, is never checked for what it leaves behind.

The received side is thinner still. Delete is only ever triggered from the sent fragment. Both tabs are IntegrationRedFragment instances using the same adapter class and the same long-click handling. Even so, the received tab has its own total, the "收到红包总数N个" tip and the "¥" amount, and no test shows that those follow a delete.

I want two new cases. The first seeds two sent packets this month: R801, timed out with none of 10 taken, and R802, with all 10 taken. It switches to the sent tab and waits for both rows and for "发出红包总数2个". It long-clicks row 0, captures IntegrationDeleteAlert.dialog and clicks integration_alert_cancel. Then it checks four things. The dialog is no longer showing. The sent list still holds 2. The tip still reads "发出红包总数2个". No server packet has deleted set. As a last check, row 0 still reads "已过期", the same text the first test expects for a TIMEOUT packet with 0 received.

The second case seeds R901 and R902, each an INCREASE packet of 100 hundredths, with R901 completed a minute later so it sorts first. It waits for "收到红包总数2个" and "¥ 2.00". It then long-clicks row 0 of the received fragment and confirms. After that it waits for "收到红包总数1个" and the amount "¥ 1.00", and checks that the list holds 1 and that R901 is deleted on the server while R902 is not. The last check matters: a delete that marked the wrong packet, or every packet, would otherwise pass.

Both cases seed only the current month, read with the same yyyy-MM format the first test uses. The first test expects exactly four sent rows from its own four seeds, so the server seed probably adds nothing else to the current month, and counts of 2 and 1 stay reliable. The cancel case checks the server with noneMatch on deleted across all packets. That is only safe because the server is set up fresh for each test, which the existing tests already appear to rely on.

Both cases, and the existing delete in the first test, need the item view of a visible row. Today the first test repeats by hand what row already does: find integration_red_record_recycle, scrollToPosition, wait until findViewHolderForAdapterPosition stops returning null, then use the holder. I could copy that block twice more, but the wait is the fragile part. Its comment explains why the lookup returns null until a later layout pass, and three copies of that would drift. Instead I pull the scroll-and-wait into a helper that returns the row's itemView. row then becomes a one-line text read on top of it, and the first test's four-statement block shrinks to a single long click. The comment about the later layout pass moves with the code, so it stays true.

I considered calling the fragment's delete handling directly, or invoking the dialog's callback without the view. The point here is the user path, though: the long click on a bound row and the button inside the real dialog. That is the same level the first test works at. Capturing IntegrationDeleteAlert.dialog right after the long click is safe here because nothing else opens an alert in between. It is the same field the first test reads for its confirm click.

For example, with R801 and R802 seeded, nothing today says what cancelling does. If a cancel click ran the delete callback, the list would drop to 1, R801 would come back deleted, and every existing test would still pass. Under the new case that mistake fails at the size check or at the server check. With R901 and R902 seeded, a received-tab total that refreshed only the count and not the amount would leave "¥ 2.00" on screen. Nothing today notices that. The new case waits for "¥ 1.00" and would time out instead.

I also update the header comment so it still lists what the class covers, since it describes the other tests one by one. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its way of reaching row 0 changes. The new tests use only what the class already calls: packet, start, waitFor, text, wallet(server), the fragment fields and the dialog's view ids. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the red-packet details screen, with packet() seeding packets into wallet W2001 on the
  * server. The first test reads the totals of the received and sent tabs and pages the received
  * list. It then checks each sent status, deletes a sent packet by long click and changes month
- * through the time picker. The other tests bind the adapter directly for recycled rows, close each
- * delete dialog on its own, and pick a month on a recreated screen.
+ * through the time picker. The other tests delete a received packet, bind the adapter directly for
+ * recycled rows, close each delete dialog on its own, cancel a long-click delete without losing the
+ * packet, and pick a month on a recreated screen.
  */
 package com.welmebex.sdk.integrations.ui.activity;
 
@@ -61,13 +62,17 @@
         wallet(server).redPackets.add(p);
     }
 
-    private static String row(IntegrationRedFragment fragment, int position, int id) throws Exception {
+    private static View item(IntegrationRedFragment fragment, int position) throws Exception {
         RecyclerView list = fragment.getView().findViewById(R.id.integration_red_record_recycle);
         list.scrollToPosition(position);
         // scrollToPosition only binds the row on a later layout pass, and until then the lookup
         // returns null.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(IntegrationRedFragment fragment, int position, int id) throws Exception {
+        return text(item(fragment, position).findViewById(id));
     }
 
     @Test
@@ -105,12 +110,9 @@
         assertEquals("2/5", row(sent, 3, R.id.adapter_red_issue_status));
         assertEquals("1.00元", row(sent, 3, R.id.adapter_red_issue_amount));
 
-        RecyclerView list = sent.getView().findViewById(R.id.integration_red_record_recycle);
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Long-clicking row 0 (R801) opens the delete dialog; confirming marks the packet deleted
         // on the server and the count drops from 4 to 3.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        item(sent, 0).performLongClick();
         IntegrationDeleteAlert.dialog.findViewById(R.id.integration_alert_delete).performClick();
         waitFor(() -> text(red, R.id.red_packet_send_tip).equals("发出红包总数3个"));
         assertEquals(3, sent.redList.size());
@@ -127,6 +129,27 @@
         waitFor(() -> sent.redList.size() == 1);
         assertEquals("200.00元", row(sent, 0, R.id.adapter_red_issue_amount));
         assertEquals("拼手气红包", row(sent, 0, R.id.adapter_red_style));
+    }
+
+    @Test
+    public void deletingAReceivedPacketLowersTheReceivedTotals() throws Exception {
+        openWallet();
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // R901 completes a minute after R902, so it is row 0 of the received list.
+        packet("R901", "INCREASE", "SUCCESS", 1, 1, month + "-02 10:02:00");
+        packet("R902", "INCREASE", "SUCCESS", 1, 1, month + "-02 10:01:00");
+        IntegrationRedDetailsActivity red = start(IntegrationRedDetailsActivity.class, new Intent());
+        IntegrationRedFragment received = red.tabFragmentList.get(0);
+        waitFor(() -> text(red, R.id.red_packet_send_tip).equals("收到红包总数2个"));
+        assertEquals("¥ 2.00", text(red, R.id.red_packet_amount));
+        waitFor(() -> received.redList.size() == 2);
+        item(received, 0).performLongClick();
+        IntegrationDeleteAlert.dialog.findViewById(R.id.integration_alert_delete).performClick();
+        waitFor(() -> text(red, R.id.red_packet_send_tip).equals("收到红包总数1个"));
+        waitFor(() -> text(red, R.id.red_packet_amount).equals("¥ 1.00"));
+        assertEquals(1, received.redList.size());
+        assertTrue(wallet(server).redPackets.stream().anyMatch(p -> p.id.equals("R901") && p.deleted));
+        assertTrue(wallet(server).redPackets.stream().noneMatch(p -> p.id.equals("R902") && p.deleted));
     }
 
     @Test
@@ -164,6 +187,29 @@
     }
 
     @Test
+    public void cancellingALongClickDeleteKeepsThePacket() throws Exception {
+        openWallet();
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        packet("R801", "DECREASE", "TIMEOUT", 0, 10, month + "-01 10:02:00");
+        packet("R802", "DECREASE", "SUCCESS", 10, 10, month + "-01 10:01:00");
+        IntegrationRedDetailsActivity red = start(IntegrationRedDetailsActivity.class, new Intent());
+        IntegrationRedFragment sent = red.tabFragmentList.get(1);
+        ((ViewPager) red.findViewById(R.id.integration_red_details_viewPager)).setCurrentItem(1);
+        waitFor(() -> sent.redList.size() == 2);
+        waitFor(() -> text(red, R.id.red_packet_send_tip).equals("发出红包总数2个"));
+        // Cancelling the dialog that the long click opens closes it and leaves R801 on the server,
+        // in the list and in the sent total.
+        item(sent, 0).performLongClick();
+        AlertDialog dialog = IntegrationDeleteAlert.dialog;
+        dialog.findViewById(R.id.integration_alert_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, sent.redList.size());
+        assertEquals("发出红包总数2个", text(red, R.id.red_packet_send_tip));
+        assertTrue(wallet(server).redPackets.stream().noneMatch(p -> p.deleted));
+        assertEquals("已过期", row(sent, 0, R.id.adapter_red_issue_status));
+    }
+
+    @Test
     public void theMonthReachesTheTabsOfARecreatedScreen() throws Exception {
         openWallet();
         IntegrationRedDetailsActivity red = Robolectric.buildActivity(IntegrationRedDetailsActivity.class).setup().recreate().get();
